A read-ahead request only works when each kind's packets arrive with dts values that rise one by one. A gap, a repeated dts, a dts earlier than the first, or a request with no packets makes adding or running fail, and a failed run leaves waiting callers blocked. Packets left from before a clear can also turn up in a gap. Requests should accept these cases, find every added packet by its dts, return null for a dts nobody added, and complete. For a repeated dts the latest packet wins. A dts too far away to index should be refused. Gap-free requests must behave as today.

The request keeps three arrays, for audio, video and everything else, and puts each packet at the slot given by its dts minus a base. Next to each array is a count that rises by one per call to addPacket, whatever slot the packet went to. Both the merge in run and getReadAheadPacket treat that count as the end of the used slots. Those two meanings agree only when dts values are distinct and rise by exactly one, and nothing in addPacket checks or enforces that.

Take a fresh request and audio packets at dts 500, 501 and 510. The base is 500, the packets go to slots 0, 1 and 10, and the count is 3. Looking up 510 computes slot 10, finds it is not below 3, and returns null although the packet was added. In run the merge takes slots 0 and 1, then reads foffset from slot 2, which is null, and a NullPointerException ends the pass. Unless it is interrupted, a caller in waitForComplete proceeds only once complete is set, so it stays blocked.

A reused request can go wrong more quietly. The reader calls clear on a request and fills it again, and clear leaves the arrays as they are, old entries included. With the same three packets, slot 2 may then hold a descriptor from the previous pass, which would be merged and read as if it belonged to this one. That is worse than an exception, because the merge has no way to tell an old packet from a new one.

Growth has its own limit. When the slot is past the end, addPacket enlarges the array by BLOCKSIZE once and then stores. With 100 slots, a base of 500 and a dts of 700, the slot is 200, the array becomes 200 long, and the store is out of bounds by one. A dts below the base, say 498 after 500, gives slot -2 and fails at the store straight away. Two packets with the same dts share slot 0 but count as 2, so the merge again reaches a slot that this pass never filled.

The empty request fails because the merge is a do loop. With all counts at zero the three candidate offsets are all Long.MAX_VALUE, the tie goes to audio, and the body takes an audio packet that does not exist. It either dereferences a null array or writes to index 0 of an array of length zero. A pass with nothing to do should simply finish.

I want to settle one meaning for the count: the number of slots in use from the lowest dts to the highest, holes included. For a gap-free run that is the same number as before, so the fields keep their values in every case that works today. The base becomes the lowest dts instead of the first one, which is also identical when packets arrive in rising order. The lookup bound then becomes correct by itself, and a hole is just a null slot.

The alternative is to store packets densely, sorted by dts, and search for them. That would cost no memory for gaps, but the slot would no longer be dts minus base, and these fields are package-visible, so other classes in the package may rely on that relation. It would also turn a direct index into a search on every lookup. Replacing the nine fields with one holder object per kind would be tidier, but it removes the same names. I keep the fields and put the shared arithmetic into small static helpers, which also ends the triplicated growth code.

For the store, one helper works out how many slots are needed once the dts is included, and another returns an array with room for them. If the dts is below the base, the existing entries are copied further up by the difference, and the base then drops to the new dts. Growth adds as many BLOCKSIZE steps as it takes, so the dts 700 example needs 201 slots and gets an array of 300. The usual case of a slot that already fits returns the same array without copying.

With the new lines, 500, 501 and 510 give a count of 11. Slots 2 to 9 are null, a lookup of 510 finds its packet, and a lookup of 505 returns null. For 500 followed by 498, the base becomes 498, the count is 3, the packet for 498 sits in slot 0 and the one for 500 in slot 2. Adding 500 twice leaves a count of 1 with the later packet in the slot, which is what the overwrite already did to the array.

The merge has to step over holes. It can start each track at slot 0, because the base is always the dts of a real packet. After taking a packet it moves to the next filled slot. The merged array is allocated at the sum of the counts, an upper bound, and then cut to the packets actually taken, since what follows probably expects no nulls in it. The comparison order stays as it is, so ties still go to audio, then video, then data. Making the loop test its condition first lets an empty request fall through with an array of length zero.

Clearing also has to empty the slots that were in use, before the counts go back to zero. Filling only up to each count is enough, because nothing beyond it is ever written, and the arrays themselves are kept for reuse. Packets a caller already holds are unaffected, as only the array references are dropped. As a small gain, a cleared request no longer keeps old descriptors alive.

The data branch of getReadAheadPacket needs care. It passes the stored entry to the conversion handler, and once holes are legal that entry can be null inside the valid range. The null check therefore has to come before the handler is consulted, so a gap returns null and never triggers a conversion. The handler keeps receiving the same buffer, offset and size for a packet that exists.

Very large distances remain a limit of indexing by dts. The present code casts the difference to int, so a distant dts can wrap round to an unrelated slot, on store and on lookup alike. I do the comparison in long for both. A lookup far outside the range returns null, and a store whose range cannot fit in an array throws ArrayIndexOutOfBoundsException, the same kind of failure an impossible slot already causes. Gaps below that bound cost one reference per missing dts, which I accept as the price of direct lookup.

Tests should pin the gap case through both lookup and a full run, an early dts that shifts existing entries, a repeated dts, a jump of more than one BLOCKSIZE, and an empty request whose waiter returns. One more should run a gap-free request, clear it, add packets with a gap and check that the gap yields null. A data gap with a handler set should return null without calling the handler. A plain consecutive request across all three kinds should keep giving the same packets as now.

@@ -1,6 +1,7 @@
 /*
  * Gathers descriptors for audio (type 8), video (type 9) and all other data packets into per-kind
- * arrays, each indexed by its dts minus the first dts added, then reads their bytes from a
+ * arrays, each indexed by its dts minus the lowest dts added. The dts values may have gaps, whose
+ * slots stay null, and may arrive in any order. The request then reads the packets' bytes from a
  * random-access reader into one shared buffer. Callers fill the request with addPacket,
  * setFileStream and setReadAheadTrigger, then invoke run and block in waitForComplete until run
  * sets complete under this object's monitor. run merges the packets in file-offset order, reads
@@ -9,6 +10,8 @@
  */
 package com.lanteza.wms.mediareader.h264;
 
+import java.util.Arrays;
+
 import com.lanteza.io.IRandomAccessReader;
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -20,16 +23,20 @@
 {
 
 	/**
-	 * Capacity of a fresh packet array and the step by which addPacket grows it, so 100 slots
-	 * become 200 on the first overflow.
+	 * Capacity of a fresh packet array and the step in which addPacket grows it, as many steps at
+	 * once as the new slot needs: 100 slots become 200 for slot 100 and 300 for slot 250.
 	 */
 	public static final int BLOCKSIZE = 100;
 	H264ReadAheadPacket[] audioPackets = null;
 	/**
-	 * dts of the first audio packet added since the count was last zero; addPacket and
+	 * Lowest dts of the audio packets added since the count was last zero; addPacket and
 	 * getReadAheadPacket subtract it to get the array slot.
 	 */
 	long audioBase = 0;
+	/**
+	 * Slots in use, from the lowest dts to the highest, empty ones included. It equals the number
+	 * of packets only when their dts values have no gaps. The video and data counts work alike.
+	 */
 	int audioCount = 0;
 
 	H264ReadAheadPacket[] videoPackets = null;
@@ -60,11 +67,19 @@
 
 
 	/**
-	 * Resets bases, counts, stream, trigger and cursor but keeps the packet arrays, buffer, data
-	 * track and handler, so the next addPacket refills slots from index 0 without reallocating.
+	 * Resets bases, counts, stream, trigger and cursor and empties the used slots, but keeps the
+	 * packet arrays, buffer, data track and handler, so the next addPacket refills slots from
+	 * index 0 without reallocating.
 	 */
 	public void clear()
 	{
+		// An old packet left in a slot would pass for a new one if the next dts values skip it.
+		if (audioPackets != null)
+			Arrays.fill(audioPackets, 0, audioCount, null);
+		if (videoPackets != null)
+			Arrays.fill(videoPackets, 0, videoCount, null);
+		if (dataPackets != null)
+			Arrays.fill(dataPackets, 0, dataCount, null);
 		audioBase = 0;
 		audioCount = 0;
 		videoBase = 0;
@@ -84,69 +99,98 @@
 	
 	/**
 	 * Type 8 goes to audio, 9 to video and any other value to data. Each packet lands at slot dts
-	 * minus the base, e.g. base 500 and dts 503 give slot 3, and the count rises by one per call
-	 * whatever the slot.
+	 * minus the base, e.g. base 500 and dts 503 give slot 3, and the count rises to cover that
+	 * slot. A dts below the base becomes the new base and moves the packets already there up. A
+	 * repeated dts replaces the earlier packet.
 	 */
 	public void addPacket(int type, long dts, long size, long foffset, long roffset)
 	{
 		H264ReadAheadPacket raPacket = new H264ReadAheadPacket(type, dts, size, foffset, roffset);
 		if (type == 8) // audio
 		{
-			if (audioPackets == null)
-				audioPackets = new H264ReadAheadPacket[BLOCKSIZE];
 			if (audioCount == 0)
-			{
 				audioBase = dts;
-			}
-			int i = (int)(dts - audioBase);
-			if (i >= audioPackets.length)
-			{
-				H264ReadAheadPacket[] audioPacketsNew = new H264ReadAheadPacket[audioPackets.length + BLOCKSIZE];
-				System.arraycopy(audioPackets, 0, audioPacketsNew, 0, audioPackets.length);
-				audioPackets = audioPacketsNew;
-			}
-			audioPackets[i] = raPacket;
-			audioCount++;
+			audioPackets = makeRoom(audioPackets, audioBase, audioCount, dts);
+			audioCount = slotsWith(audioBase, audioCount, dts);
+			audioBase = Math.min(audioBase, dts);
+			audioPackets[(int)(dts - audioBase)] = raPacket;
 		}
 		else if (type == 9) // video
 		{
-			if (videoPackets == null)
-				videoPackets = new H264ReadAheadPacket[BLOCKSIZE];
 			if (videoCount == 0)
-			{
 				videoBase = dts;
-			}
-			int i = (int)(dts - videoBase);
-			if (i >= videoPackets.length)
-			{
-				H264ReadAheadPacket[] videoPacketsNew = new H264ReadAheadPacket[videoPackets.length + BLOCKSIZE];
-				System.arraycopy(videoPackets, 0, videoPacketsNew, 0, videoPackets.length);
-				videoPackets = videoPacketsNew;
-			}
-			videoPackets[i] = raPacket;
-			videoCount++;
+			videoPackets = makeRoom(videoPackets, videoBase, videoCount, dts);
+			videoCount = slotsWith(videoBase, videoCount, dts);
+			videoBase = Math.min(videoBase, dts);
+			videoPackets[(int)(dts - videoBase)] = raPacket;
 		}
 		else // data type
 		{
-			if (dataPackets == null)
-				dataPackets = new H264ReadAheadPacket[BLOCKSIZE];
 			if (dataCount == 0)
-			{
 				dataBase = dts;
-			}
-			int i = (int)(dts - dataBase);
-			if (i >= dataPackets.length)
-			{
-				H264ReadAheadPacket[] dataPacketsNew = new H264ReadAheadPacket[dataPackets.length + BLOCKSIZE];
-				System.arraycopy(dataPackets, 0, dataPacketsNew, 0, dataPackets.length);
-				dataPackets = dataPacketsNew;
-			}
-			dataPackets[i] = raPacket;
-			dataCount++;
+			dataPackets = makeRoom(dataPackets, dataBase, dataCount, dts);
+			dataCount = slotsWith(dataBase, dataCount, dts);
+			dataBase = Math.min(dataBase, dts);
+			dataPackets[(int)(dts - dataBase)] = raPacket;
 		}
 		
 	}
 
+	/**
+	 * Number of slots in use once dts is included: with base 500 and count 3, dts 501 gives 3,
+	 * dts 510 gives 11 and dts 498 gives 5.
+	 */
+	private static int slotsWith(long base, int count, long dts)
+	{
+		long slot = dts - base;
+		long slots = (slot < 0) ? count - slot : Math.max(count, slot + 1);
+		if (slots > Integer.MAX_VALUE - BLOCKSIZE)
+			throw new ArrayIndexOutOfBoundsException("dts " + dts + " is too far from base " + base);
+		return (int)slots;
+	}
+
+	/**
+	 * Returns an array with a slot for dts, which is the given one when dts already fits. For a
+	 * dts below the base the used slots are copied up by the difference, so that dts gets slot 0.
+	 */
+	private static H264ReadAheadPacket[] makeRoom(H264ReadAheadPacket[] packets, long base, int count, long dts)
+	{
+		int slots = slotsWith(base, count, dts);
+		int shift = (dts < base) ? (int)(base - dts) : 0;
+		int length = (packets == null) ? BLOCKSIZE : packets.length;
+		if (packets != null && shift == 0 && slots <= length)
+			return packets;
+
+		while (length < slots)
+			length += BLOCKSIZE;
+		H264ReadAheadPacket[] packetsNew = new H264ReadAheadPacket[length];
+		if (count > 0)
+			System.arraycopy(packets, 0, packetsNew, shift, count);
+		return packetsNew;
+	}
+
+	/**
+	 * Packet stored for dts, or null when dts is outside the used slots or falls in a gap.
+	 */
+	private static H264ReadAheadPacket packetAt(H264ReadAheadPacket[] packets, long base, int count, long dts)
+	{
+		// Compared as a long, so a distant dts cannot wrap round to a slot in use.
+		long slot = dts - base;
+		if (slot < 0 || slot >= count)
+			return null;
+		return packets[(int)slot];
+	}
+
+	/**
+	 * First slot at or after the given one that holds a packet, or count when there is none.
+	 */
+	private static int nextFilled(H264ReadAheadPacket[] packets, int slot, int count)
+	{
+		while (slot < count && packets[slot] == null)
+			slot++;
+		return slot;
+	}
+
 	public void setReadAheadTrigger(long readAheadTrigger)
 	{
 		this.readAheadTrigger = readAheadTrigger;
@@ -163,36 +207,30 @@
 	}
 
 	/**
-	 * Uses the same dts-minus-base slot and returns null outside 0 to count-1: with base 500 and
-	 * three packets, dts 502 gives slot 2 and dts 503 gives null.
+	 * Uses the same dts-minus-base slot and returns null outside 0 to count-1 and for a dts that
+	 * was never added: with packets at dts 500, 501 and 510, dts 510 gives slot 10, while dts 505
+	 * and dts 511 give null.
 	 */
 	public H264ReadAheadPacket getReadAheadPacket(int type, long dts)
 	{
 		if (type == 8) // audio
 		{
-			int i = (int)(dts - audioBase);
-			if (i < 0 || i >= audioCount)
+			return packetAt(audioPackets, audioBase, audioCount, dts);
+		}
+		else if (type == 9) // video
+		{
+			return packetAt(videoPackets, videoBase, videoCount, dts);
+		}
+		else  // data type
+		{
+			H264ReadAheadPacket ret = packetAt(dataPackets, dataBase, dataCount, dts);
+			if (ret == null)
 				return null;
-			return audioPackets[i];
-		}
-		else if (type == 9) // video
-		{
-			int i = (int)(dts - videoBase);
-			if (i < 0 || i >= videoCount)
-				return null;
-			return videoPackets[i];
-		}
-		else  // data type
-		{
-			int i = (int)(dts - dataBase);
-			if (i < 0 || i >= dataCount)
-				return null;
-			H264ReadAheadPacket ret = dataPackets[i];
 			if(dataDataToAMFHandler != null)
 			{
 				// The converter receives the packet's bytes inside the shared buffer, which hold
 				// file data only after run has filled it.
-				byte[] ap = dataDataToAMFHandler.dataDataToAMF(dts, this.dataTrack, dataPackets[i].getBuffer(), dataPackets[i].getBufferOffet(), (int)dataPackets[i].getSize());
+				byte[] ap = dataDataToAMFHandler.dataDataToAMF(dts, this.dataTrack, ret.getBuffer(), ret.getBufferOffet(), (int)ret.getSize());
 				if(ap != null)
 				{
 					// Converted bytes go on a clone, so the stored entry keeps pointing at the
@@ -236,35 +274,48 @@
 
 	/**
 	 * Holds this object's monitor for the whole pass, so a waitForComplete caller cannot proceed
-	 * until the buffer is filled and complete is set.
+	 * until the buffer is filled and complete is set. A request without packets reads nothing and
+	 * completes as well.
 	 */
 	public void run()
 	{
 		synchronized (this)
 		{
 
-			int pcount = audioCount + videoCount + dataCount;
-			H264ReadAheadPacket p[] = new H264ReadAheadPacket[pcount];
+			// An upper bound: it includes the slots left empty by gaps, which are cut off below.
+			int slots = audioCount + videoCount + dataCount;
+			H264ReadAheadPacket p[] = new H264ReadAheadPacket[slots];
 			int vi = 0, ai = 0, di=0, j = 0;
 			long blen = 0;
 			// Merges the three tracks by file offset; an exhausted track reports Long.MAX_VALUE so
 			// it never wins, and ties go to audio, then video, then data. The result is in
-			// ascending file order when each track was added in ascending offset.
-			do
+			// ascending file order when the offsets in each track rise with dts. Slot 0 of a track
+			// in use is always filled, as the base is its lowest dts; nextFilled steps over the
+			// gaps after it.
+			while (ai < audioCount || vi < videoCount || di < dataCount)
 			{
 				long va = (vi < videoCount) ? videoPackets[vi].foffset : Long.MAX_VALUE;
 				long aa = (ai < audioCount) ? audioPackets[ai].foffset : Long.MAX_VALUE;
 				long da = (di < dataCount) ? dataPackets[di].foffset : Long.MAX_VALUE;
 				if (aa <= va && aa <= da)
-					p[j] = audioPackets[ai++];
+				{
+					p[j] = audioPackets[ai];
+					ai = nextFilled(audioPackets, ai + 1, audioCount);
+				}
 				else if (va <= aa && va <= da)
-					p[j] = videoPackets[vi++];
+				{
+					p[j] = videoPackets[vi];
+					vi = nextFilled(videoPackets, vi + 1, videoCount);
+				}
 				else
-					p[j] = dataPackets[di++];
+				{
+					p[j] = dataPackets[di];
+					di = nextFilled(dataPackets, di + 1, dataCount);
+				}
 				blen += p[j].size;
 				j++;
 			}
-			while (j < p.length);
+			p = Arrays.copyOf(p, j);
 
 
 			WMSLogger logger = WMSLoggerFactory.getLogger(H264ReadAheadRequest.class);
